In the scratch card's parcel code, the rule for nullable Boolean and Int fields is spelled out by hand for every field, once when writing and again when reading. The two halves sit far apart, so adding or changing such a field means copying a branch twice and keeping both copies in step. A slip there would misalign every later field without any compile error. State the rule in one place, for writing and reading alike, and have all three fields rely on it. The sequence of values in the parcel must stay exactly as it is, and existing callers must work unchanged.

The parcel code has three nullable fields that are not strings: `isActivated`, `scratched` and `credit`. Each is written as a presence flag, and the value follows only when the flag is 1. `writeToParcel` has a separate if/else for each of them, and the reading side has a separate inline conditional for each, so one rule appears six times. The comment explaining it sits above `isActivated` only, although it applies equally to the other two fields.

This matters because a Parcel is purely positional. Nothing in it says which field an int belongs to, so the reader must consume exactly as many ints as the writer produced. If a future field gets its flag on one side but not on the other, the code still compiles, and every later read starts at the wrong position. `RewardBean` raises the stakes: it writes a scratch card into its own parcel and calls `ScratchCardBean.createFromParcel(parcel)` on that same parcel, so a misread here could also disturb whatever the reward reads afterwards.

I want the rule to exist as one writer and one reader that sit next to each other. The natural base is the nullable Int: write 0 for null, otherwise write 1 and then the value; on reading, return null if the first int is 0, otherwise return the next int. A nullable Boolean is then the same thing with true mapped to 1 and false to 0, which is what the current branches already do. Building the Boolean pair on the Int pair means the presence flag itself is handled in a single writer and a single reader.

The class could instead use `Parcel.writeValue` and `readValue`, which accept null directly. I reject that because `writeValue` puts its own type marker into the parcel, which changes the sequence of values. Reserving a special int to mean null would be shorter, but it would also change the sequence, and for `credit` it would take one legal Int away from the field. Generating the parcel code is no better a fit, because `RewardBean` calls `createFromParcel` through the class name and that call has to keep compiling.

For placement I choose private extension functions on `Parcel` inside the `CREATOR` companion, after `newArray`. The outer class can call private members of its companion, so `writeToParcel` reaches them inside its `apply` block, and `createFromParcel` calls them on `parcel`. Keeping them private adds nothing to the public surface. `RewardBean` has a similar presence check for its nested card, but that is a different payload, and I leave it alone.

Take a card with `isActivated` false, `scratched` null and `credit` 50. Today the two Booleans produce 1, 0 and then 0, and `credit` produces 1, 50 after the two strings. With the shared writer, false becomes the Int 0, which is written as 1, 0; null is written as 0; and 50 is written as 1, 50. The ints are the same and come in the same order. Reading them back gives false, null and 50 both before and after.

The case most easily broken is a present value that happens to be 0. A `credit` of 0 is written as 1, 0, and the reader looks only at the first int to decide on null, so it returns 0 and not null. The same holds for a false Boolean: `readNullableInt` returns 0, and `it != 0` then turns that into false. A null stops at the safe call and stays null. The reader also keeps its present tolerance, in that any nonzero flag counts as present, and any nonzero second int counts as true.

Argument order in `createFromParcel` still matters, because each helper consumes one or two ints at the moment it is called. The calls therefore stay in the same argument positions, and the comment about left-to-right evaluation remains correct. The explanation of the flag moves from above `isActivated` to the shared writer, where it covers every field. The header comment should also say where the rule now lives.

A test should round-trip cards with null, true and false for each Boolean, and with null, 0, a negative and a positive `credit`, and compare the result with the original. It should also read the raw ints and strings from a written parcel for one mixed card, since a round trip alone would pass even if both sides changed format together. Writing an extra int after the card and reading it back would confirm that the reader stops at the right position, which is what a containing bean depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries a scratch card's state and writes it to a Parcel by hand. The CREATOR companion reads
  * the same fields back, passing them straight in as constructor arguments. Nullable Boolean and
- * Int fields are written as a presence flag followed by the value. Nullable strings go directly
- * through writeString, which accepts null.
+ * Int fields are written as a presence flag followed by the value, through the paired helpers in
+ * CREATOR. Nullable strings go directly through writeString, which accepts null.
  */
 package com.android.brirovik.beans
 
@@ -28,29 +28,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
-            // A null isActivated writes the single int 0; true writes 1 then 1, and false writes 1
-            // then 0, so the reader takes a second int only when the flag is 1.
-            if(isActivated==null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isActivated) 1 else 0)
-            }
-
-            if(scratched==null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (scratched) 1 else 0)
-            }
+            writeNullableBoolean(isActivated)
+            writeNullableBoolean(scratched)
             writeString(activatesOn)
             writeString(message)
-            if(credit==null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(credit)
-            }
+            writeNullableInt(credit)
             writeString(title)
             writeString(iconUrl)
             writeString(activationMessage)
@@ -64,11 +46,11 @@
                 // writeToParcel exactly; for example, the credit flag is read right after message.
                 ScratchCardBean(
                     parcel.readString()!!,
-                    if(parcel.readInt()==0) null else parcel.readInt() != 0,
-                    if(parcel.readInt()==0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -79,5 +61,29 @@
         override fun newArray(size: Int): Array<ScratchCardBean?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as the single int 0. Any other value is written as the int 1 followed by
+        // the value, so the reader takes a second int only when the flag is not 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int that holds 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
